Refreshing the consent page throws when a fetch succeeds but its data is not ConsentPageSharedData. Such a result should count as a failed load: refresh returns normally, the current state stays, and a message naming the variant is reported under the usual reporting check.

On a SuccessResult, refresh casts result.data to ConsentPageSharedData with an unconditional `as`, and the comment above it admits that any other type throws. A success result only says that the fetch worked, not that the payload fits this page. ModelRefreshJob calls model.refresh(), so the exception probably escapes into a coroutine that has nothing useful to do with it, and an unexpected payload could then take down more than the consent page.

I want to treat that payload as a load that did not succeed. A safe cast with `as?` gives null for anything that is not ConsentPageSharedData, and an early return then leaves refresh before mutableState.update runs. Catching ClassCastException around the whole branch would be worse, because it could also hide a faulty cast made while the view data is being built. Returning silently is not enough either, since the page would stay as it was with no hint why. I therefore hand a message containing the variant to yc.c_2.b, only when yc.c_2.c() is greater than zero.

Take a SuccessResult whose data is a plain String. Today the cast throws ClassCastException and refresh never returns normally. With the safe cast, response is null, the message is passed on if the check allows it, and refresh returns with the state unchanged. If data can be null, the present cast throws NullPointerException, and the new code takes the same early return. A real ConsentPageSharedData passes the cast as before and reaches the same update call, where response is smart-cast to the non-null type.

The KDoc of refresh says that every call replaces the state, so it has to state when that does not happen. A test should feed a success with foreign data and check that refresh does not throw and that the state equals its earlier value. It should do this both before any page has loaded and after a good load, and a second case should confirm that a valid payload still replaces the state.

@@ -49,15 +49,25 @@
     }
 
     /**
-     * Suspends until the fetch returns. Every call replaces the state again, so calling it twice
-     * simply reloads the page.
+     * Suspends until the fetch returns. Every call that delivers consent page data replaces the
+     * state again, so calling it twice simply reloads the page. A failed fetch, or a success whose
+     * data is not a ConsentPageSharedData, leaves the state as it was.
      */
     suspend fun refresh() {
         when (val result = dataSource.fetchWithSettings(variant)) {
             is SuccessResult -> {
-                // The result data is cast to ConsentPageSharedData, so data of any other type
-                // throws here instead of being ignored.
-                val response = result.data as ConsentPageSharedData
+                // Data of any other type cannot fill the page, so it is treated like a failed
+                // fetch: the state is not touched, and a message is handed on if c() allows it.
+                val response = result.data as? ConsentPageSharedData
+                if (response == null) {
+                    if (yc.c_2.c() > 0) {
+                        yc.c_2.b(
+                            null,
+                            "Consent page $variant returned data that is not ConsentPageSharedData"
+                        )
+                    }
+                    return
+                }
                 mutableState.update {
                     // Besides the full sections, each accordion's body is passed in separately,
                     // together with a true flag.
